In the found-device list, only the small action area on each row opens the wired link setup screen. Tapping the device name or icon does nothing, which feels broken. Nothing stops rapid taps either: a double tap, or quick taps on two rows, stacks several setup screens that the user then has to back out of one by one. The whole row should open the wired link screen for the device it shows. Taps that come too close together should be ignored, so that a burst of taps opens only one screen.

Today `onBind` casts the bound `FoundDevice` to `FoundDeviceListItem` and sets the name text. It then puts an anonymous click listener on `btn_device_connect` only. That listener builds an Intent for `WiredLinkActivity` with `productKey`, `deviceName`, `token` and `iotId` extras and starts it at once. There are two gaps. The rest of the row has no listener, so taps on the name or icon are lost. Every tap on the action area calls `startActivity`, so two taps before the new screen appears launch two instances.

I want one launch path shared by both tap targets, so I am moving the Intent building into a private method, `openWiredLink(View, FoundDeviceListItem)`. `onBind` then creates a single listener that calls it and attaches that listener to both `btn_device_connect` and `itemView`. The holder's constructor already passes `itemView` to `super`, and `BaseViewHolder` probably extends the RecyclerView holder, so the `itemView` field is there to use. The row is still built by `AddDeviceActivity` from `ilop_local_device_item` through the same constructor, so that caller needs no change. Because the listener is set again on every bind, a recycled row still launches for the item it currently shows, just as the action area does today. The action area consumes its own clicks, so a tap on it does not also fire the row listener.

For the tap bursts I considered `FLAG_ACTIVITY_SINGLE_TOP`. It only helps once the first instance is already on top, and a fast double tap can queue both starts before that happens, so it does not close the gap reliably. A simple time gate inside `openWiredLink` does. It reads `SystemClock.elapsedRealtime()`, returns early if less than `LAUNCH_INTERVAL_MS` (800 ms) has passed since `lastLaunchTime`, and otherwise records the time and launches. I use elapsed realtime and not wall-clock time so that a clock change cannot block or unblock launches. The timestamp is static on purpose. Quick taps on two different rows should also open only one setup screen, because the user is heading into a single flow.

Some examples. With taps on the action area at elapsedRealtime 50000 and 50300, today's code starts two activities. With the gate, the second tap sees 300 < 800 and is ignored. A third tap at 51000 gives 1000, which is not below 800, so it launches. A single tap on the device name starts nothing today. Afterwards it starts `WiredLinkActivity` with the same four extras the action area sends.

Some edge cases. `lastLaunchTime` starts at 0 and elapsed realtime counts from boot, so the first tap after startup passes unless the device booted less than 800 ms ago, which cannot happen in practice. The timestamp is set before `startActivity`, so if the launch throws because `deviceInfo` is null or the context is not an Activity, further taps stay blocked for the interval. That seems harmless. Both of those existing failure modes stay as they are, and their comments move into the new method with the code they describe. The extras and their keys are unchanged, so the receiving screens read the same values as before.

The rest of the change is small: an import for `android.os.SystemClock`, the two static fields next to `CODE`, and a rewrite of the class header comment. The header currently says only the action area is wired, and that will no longer be true.

A test should cover three things. A click on the row root and a click on `list_item_device_action` each produce an Intent for `WiredLinkActivity` with identical extras. A second click within 800 ms produces no second Intent. A click after the interval launches again. Because `lastLaunchTime` is static, tests should run far enough apart in elapsed realtime, or use a controlled clock, so that one case does not suppress the next.

@@ -1,6 +1,8 @@
 /*
- * Binds one found-device row by showing its name and wiring the action area to open
- * WiredLinkActivity with the device's product key, name, token and id as extras. Views are looked
+ * Binds one found-device row by showing its name and wiring both the action area and the row itself
+ * to open WiredLinkActivity with the device's product key, name, token and id as extras. Taps that
+ * arrive within a short interval of the previous launch are ignored, so a burst of taps opens one
+ * screen. Views are looked
  * up once in the constructor and reused on every bind. Each bind replaces the click listener, so a
  * recycled row always launches for the item it currently shows.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private TextView tv_device_name;
     private FrameLayout btn_device_connect;
     private static String CODE = "link://router/connectConfig";
+    // Minimum time between two launches from any found-device row.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private static long lastLaunchTime = 0;
 
     public LocalDeviceFoundViewHolder(View itemView) {
         super(itemView);
@@ -42,20 +48,35 @@
         final FoundDeviceListItem foundDeviceListItem = (FoundDeviceListItem) data;
         tv_device_name.setText(foundDeviceListItem.deviceName);
         DeviceInfo deviceInfo = foundDeviceListItem.deviceInfo;
-        btn_device_connect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's context is cast to Activity, so the list must be inflated with an
-                // Activity context or the tap throws.
-                Intent intent = new Intent((Activity) view.getContext(), WiredLinkActivity.class);
-                intent.putExtra("productKey", foundDeviceListItem.productKey);
-                intent.putExtra("deviceName", foundDeviceListItem.deviceName);
-                // The extra keys are the same ones BindAndUseActivity reads; deviceInfo must be
-                // non-null at tap time or this line throws.
-                intent.putExtra("token", foundDeviceListItem.deviceInfo.token);
-                intent.putExtra("iotId", foundDeviceListItem.deviceInfo.id);
-                view.getContext().startActivity(intent);
+                openWiredLink(view, foundDeviceListItem);
             }
-        });
+        };
+        btn_device_connect.setOnClickListener(launchListener);
+        itemView.setOnClickListener(launchListener);
+    }
+
+    /**
+     * Opens WiredLinkActivity for the given row, ignoring taps that arrive within
+     * LAUNCH_INTERVAL_MS of the previous launch from any found-device row.
+     */
+    private void openWiredLink(View view, FoundDeviceListItem foundDeviceListItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // The row's context is cast to Activity, so the list must be inflated with an
+        // Activity context or the tap throws.
+        Intent intent = new Intent((Activity) view.getContext(), WiredLinkActivity.class);
+        intent.putExtra("productKey", foundDeviceListItem.productKey);
+        intent.putExtra("deviceName", foundDeviceListItem.deviceName);
+        // The extra keys are the same ones BindAndUseActivity reads; deviceInfo must be
+        // non-null at tap time or this line throws.
+        intent.putExtra("token", foundDeviceListItem.deviceInfo.token);
+        intent.putExtra("iotId", foundDeviceListItem.deviceInfo.id);
+        view.getContext().startActivity(intent);
     }
 }
